When the vocabulary word list receives another page, the rows change but the list stays scrolled wherever the learner left it. Someone who has read to the bottom of one page lands in the middle or at the end of the next and can easily miss its first words. A page that replaces a different one should open at its first word, even if the list is still moving when it arrives. The first page shown in the view, and a repeat delivery of the page already on screen, should leave the learner's scroll position alone.

The observer on viewModel.exercisePages does three things with each page: it stores the page in exercisePage, gives its words to the adapter, and calls notifyDataSetChanged. None of these concerns the scroll position. notifyDataSetChanged tells the RecyclerView that every row is stale, but the layout manager still lays the new rows out around the position it was showing before. The words change under the learner while the place in the list does not.

Take a page of 30 words scrolled so that position 20 is at the top, and let a page of 25 words arrive. With the present lines the list stays around position 20, or as near to it as the shorter page allows, so the learner sees the tail of the new page first. If the new page has only 21 words, the list simply ends up at its bottom. With the new lines both cases open at position 0. The class already declares INITIAL_POSITION with exactly that value, and it is the natural target.

Scrolling on every delivery would be the shortest cure, but it is too blunt. exercisePages can deliver the same page again, for instance if the view model sets its value a second time. Someone in the middle of the list would then be thrown back to the top although nothing they are reading has changed. So I compare the incoming page with exercisePage and scroll only when they differ. I use ordinary equality rather than identity: if the page type is a data class, which I think probable but have not checked, a reloaded page with the same content also counts as the same page. If it is not, the comparison falls back to identity, which is still right for a repeat of the same object.

The first page needs its own rule. Before it arrives exercisePage is null, and a plain inequality would treat it as a change of page. Scrolling would usually do nothing then, because a fresh list already starts at the top. It would do harm where the RecyclerView has had its scroll state restored after the activity was recreated: the view object is new, the view model obtained from the activity can outlive the old one, and the current page is delivered afresh. Returning false while nothing has been shown leaves that restored position alone.

Order matters inside the observer. The comparison has to happen before exercisePage is overwritten, otherwise the page would be compared with itself and the list would never scroll. The scroll itself comes after the adapter has the new words and has been notified, so the request refers to the new rows.

For the scroll I go through the RecyclerView's own scrollToPosition and not through the layout manager. The RecyclerView version first stops any scroll in progress, so a fling begun on the old page does not carry the new one away from its top. I also prefer it to a smooth scroll, which would run the learner past words they have not read yet. The request is honoured at the next layout, so a page that arrives while the view is hidden still opens at the top once it is laid out. An empty page is harmless, since there is no row to place.

Nothing changes for code that holds the view. The generated binding class exposes it as a field named exerciseView, and exercisePage is still assigned on every delivery. The two helpers are private, and the class comment gains a sentence on the scroll rule, because its description of what a page does would otherwise be incomplete.

A test should pin down four deliveries: a first page leaves the position alone, a different page moves a scrolled list to position 0, the same page again keeps the position, and a different page that arrives during a fling still ends at position 0. The third is worth having because it is one that a later simplification to an unconditional scroll would break.

@@ -3,7 +3,9 @@
  * and its button moves the course on to the usage section. initViewModel creates both the view
  * model and the adapter; setupViews hands that adapter to the RecyclerView, and observeViewModel
  * reads it with !!, so initViewModel must run before both. Each page from viewModel.exercisePages
- * replaces the adapter's word list and redraws the whole list.
+ * replaces the adapter's word list and redraws the whole list. A page that takes the place of a
+ * different one also scrolls the list back to its first word; the first page, or the same page
+ * delivered again, leaves the scroll position alone.
  */
 package com.midalia.mvvm.view.course.question.vocabulary
 
@@ -26,6 +28,8 @@
 class CourseVocabularyExerciseView(context: Context, attrs: AttributeSet) :
     CourseQuestionBaseView<ViewCourseVocabularyExerciseBinding>(context, attrs) {
     companion object {
+        // Position of a page's first word, where the list starts when another page replaces the
+        // one on screen.
         const val INITIAL_POSITION = 0
     }
 
@@ -62,12 +66,18 @@
 
     override fun observeViewModel() {
         findBaseActivity()!!.let {
-            viewModel.exercisePages.observe(it) {
-                exercisePage = it
-                adapter?.wordList = it.words
+            viewModel.exercisePages.observe(it) { page ->
+                // Must be asked before exercisePage is overwritten with the new page.
+                val isAnotherPage = replacesShownPage(page)
+                exercisePage = page
+                adapter?.wordList = page.words
                 // notifyDataSetChanged redraws every row, since the whole word list has just been
-                // replaced.
+                // replaced. It does not move the list, so another page has to be scrolled to its
+                // start separately.
                 adapter?.notifyDataSetChanged()
+                if (isAnotherPage) {
+                    scrollToFirstWord()
+                }
             }
 
             // The selected word and its position are not used; any selection only calls updateView
@@ -76,6 +86,20 @@
                 adapter?.updateView()
             }
         }
+    }
+
+    // False for the first page: the list is then at its top already, or at a position restored with
+    // the view's state, which must be kept.
+    private fun replacesShownPage(
+        page: QuestionData.Data.Vocabulary.ExerciseVocabularyListPage
+    ): Boolean {
+        val shownPage = exercisePage ?: return false
+        return shownPage != page
+    }
+
+    private fun scrollToFirstWord() {
+        // The RecyclerView's own scrollToPosition also stops a fling that began on the old page.
+        viewBinding.recyclerView.scrollToPosition(INITIAL_POSITION)
     }
 
     override fun initViewModel() {
